The form context in AutoCompleteViewData does not reliably survive a trip through a Parcel. Only the outermost map keeps its order: maps nested inside it, or inside its lists, come back in hash order. Context values that are Parcelable classes of the app cannot be restored at all, and reading them fails with an exception. The whole context should come back as it was written: nested maps in insertion order at any depth, and values of the app's own classes restored. An autocomplete screen depends on this context, so it must match what the form supplied.

The present code hands formContext to `writeMap` and rebuilds it with `readMap` into a LinkedHashMap. The comment there says that entries keep the order in which they were written, and for the outermost map this is true. The parameter type is `Map<String, Any?>`, though, so a value can itself be a map or a list, and the LinkedHashMap does nothing for those. Parcel creates nested maps on its own while it reads a value, and it creates a plain HashMap.

The second weakness is the class loader. `readMap` gets `Any::class.java.classLoader`, and `Any::class.java` is `java.lang.Object`. On Android its loader is the boot class loader, which knows framework classes but none from the app. Strings, numbers and booleans never need the loader, so simple contexts work. A Parcelable defined in the app is written without complaint, and then the read fails because its class cannot be found. The failure therefore appears on the receiving side, away from the code that put the value in.

Two examples show the effect. Take a context whose key `sort` holds a map with `b` to 1 and then `a` to 2. Today the inner map is a HashMap, and since `a` and `b` hash to neighbouring buckets, iteration gives `a` and then `b`. With the new code the inner map is a LinkedHashMap, and iteration gives `b` and then `a`, as written. Now take a context whose key `owner` holds an ItemPickerValue, which is probably Parcelable, given that a list of them is read with its loader. Today `readMap` throws a BadParcelableException; with the new code the value is read through the app's loader and comes back.

Changing only the loader would be a one-word fix for the second case, but it would leave the nested order broken, because `readMap` offers no way to choose the map type for inner values. Sorting or re-wrapping after the read cannot help either, since the order is already lost by then. So I walk the structure myself. Every value gets an int tag saying whether it is a map, a list or a plain value. Maps and lists are written as a size followed by their contents, recursively, and everything else still goes through `writeValue` and `readValue`, so Parcel keeps deciding which plain types it supports.

The reader mirrors the writer: `readContextValue` looks at the tag and calls `readContextMap`, `readContextList` or `readValue`. Both helpers belong in the companion object, because the Parcel constructor needs them in its `this(...)` call, where no instance exists yet. The loader comes from AutoCompleteViewData itself, which is loaded with the rest of the app. At the top level the keys must be String, so I copy the entries into a `LinkedHashMap<String, Any?>` with `mapKeysTo`, which keeps the order and checks each key instead of relying on an unchecked cast.

Some edge cases need care. An empty context is written as size 0 and gives an empty map. A null value takes the plain branch, where `writeValue` already handles null. Parcel treats an object that is both a List and a Parcelable as a Parcelable, so I exclude that combination from the list branch; otherwise such an object would come back as a bare ArrayList. Maps inside arrays still go through Parcel as plain values and keep today's behaviour, which I accept because arrays are an unlikely shape for a form context.

For callers the visible types hardly move. A nested map becomes a LinkedHashMap, which is a subclass of HashMap, so a cast to HashMap still succeeds. Nested lists are ArrayLists as before. AutoCompleteActivityPresenter constructs the object directly, and AutoCompleteSuggestionPresenterImpl takes it out of its arguments with `getParcelable`, so neither has to change, because the property types and the constructors keep their signatures.

The parcel layout of the context does change, with one extra int per plain value. That is acceptable because this class both writes and reads it, and a Parcel is not meant for persistent storage. I still have to check that nobody saves the marshalled bytes. The position of formContext between the flag and fieldId stays, and the comments that describe the order should mention the nested contents too.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR. It should pin the key order of a map nested in a map and of one nested in a list, a null value, an empty context and an app Parcelable as a value. It should also assert fieldId, fieldName, inputMode and recordId, because a reader that consumes too much or too little of the context would corrupt exactly those fields. It needs a real Parcel implementation, so it has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Carries the setup of an autocomplete screen, including preselected picks and single- or
  * multi-choice mode, through a Parcel. writeToParcel writes the fields in a fixed order. The
- * Parcel constructor, which CREATOR calls, reads them back in that same order.
+ * Parcel constructor, which CREATOR calls, reads them back in that same order. The form context is
+ * written value by value, so that maps and lists nested in it come back in their original order.
  */
 package com.calvera.lib.formengine.model.autocomplete
 
@@ -30,7 +31,7 @@
             // The flag is stored as one byte, 1 or 0, and the reader treats any nonzero byte as
             // true.
             writeByte(if (isMultiChoiceMode) 1 else 0)
-            writeMap(formContext)
+            writeContextMap(formContext)
             writeString(fieldId)
             writeString(fieldName)
             writeString(inputMode)
@@ -48,11 +49,63 @@
         override fun newArray(size: Int): Array<AutoCompleteViewData?> {
             return arrayOfNulls(size)
         }
+
+        // Tags written before each form context value, telling the reader how to read it.
+        private const val CONTEXT_PLAIN = 0
+        private const val CONTEXT_MAP = 1
+        private const val CONTEXT_LIST = 2
+
+        // The context may hold classes of the app, which the boot class loader does not know.
+        private val contextClassLoader = AutoCompleteViewData::class.java.classLoader
+
+        private fun Parcel.writeContextMap(map: Map<*, *>) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeValue(key)
+                writeContextValue(value)
+            }
+        }
+
+        private fun Parcel.writeContextValue(value: Any?) {
+            if (value is Map<*, *>) {
+                writeInt(CONTEXT_MAP)
+                writeContextMap(value)
+            } else if (value is List<*> && value !is Parcelable) {
+                writeInt(CONTEXT_LIST)
+                writeInt(value.size)
+                value.forEach { writeContextValue(it) }
+            } else {
+                writeInt(CONTEXT_PLAIN)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readContextMap(): LinkedHashMap<Any?, Any?> {
+            val map = LinkedHashMap<Any?, Any?>()
+            repeat(readInt()) {
+                val key = readValue(contextClassLoader)
+                map[key] = readContextValue()
+            }
+            return map
+        }
+
+        private fun Parcel.readContextList(): ArrayList<Any?> {
+            val list = ArrayList<Any?>()
+            repeat(readInt()) { list.add(readContextValue()) }
+            return list
+        }
+
+        private fun Parcel.readContextValue(): Any? = when (readInt()) {
+            CONTEXT_MAP -> readContextMap()
+            CONTEXT_LIST -> readContextList()
+            else -> readValue(contextClassLoader)
+        }
     }
 
     /**
      * Reads must follow the write order exactly, and a null string comes back as an empty string
-     * rather than null.
+     * rather than null. Maps inside the form context come back as LinkedHashMaps at every depth of
+     * nested maps and lists.
      */
     constructor(parcel: Parcel): this(
         parcel.readString() ?: "",
@@ -61,11 +114,9 @@
             parcel.readList(this, ItemPickerValue::class.java.classLoader)
         },
         parcel.readByte() != 0.toByte(),
-        LinkedHashMap<String, Any>().apply {
-            // The map is rebuilt as a LinkedHashMap, so entries keep the order in which they were
-            // written.
-            parcel.readMap(this, Any::class.java.classLoader)
-        },
+        // The map is rebuilt as a LinkedHashMap, so entries keep the order in which they were
+        // written.
+        parcel.readContextMap().mapKeysTo(LinkedHashMap<String, Any?>()) { it.key as String },
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
